A flight offer whose departure journey has more than one leg shows up wrongly in the choose-flight list. The row shows only the first leg: its arrival time and airport look like the trip's final destination, the flight number covers one flight, and a connection is shown as "nonstop". Each row should sum up the whole departure journey. That means every airline and flight number, departure from the first leg, arrival at the last leg, every leg's flying time, and a stop count that includes connections. Single-leg offers must look exactly as they do today.

Today onBindItemViewHolder takes `item.getDepartureFlights().get(0)` and fills every journey field of the row from that one `FlightRoundTripOneWayModel`. That covers the airline name, the flight number, the departure time and origin code, the arrival time and destination code, the duration and the stop text. The other legs are ignored. The comment above the block says so openly: "Only the first departure leg is shown".

For a direct flight that is fine. For an offer made of connecting legs it misleads. The destination code and arrival time come from `info.getEndPoint()` and `info.getEndDate()` of the first leg, so the row ends at the connection airport. The stop text comes from that leg's `getStopNum()` alone, so a connection whose first leg has no stops shows the nonstop string. The price in `holder.mPrice` is for the whole offer, so the row pairs a full-journey price with a half-journey route. A user comparing offers would pick a connection believing it is direct.

Take two legs as an example. The first is SGN to HAN, leaving at 6:00 and arriving at 8:05, flight 123, stop count 0. The second is HAN to ICN, leaving at 9:30 and arriving at 15:40, flight 456, stop count 0. Today the row reads "Flight 123", 6:00 (SGN), 8:05 (HAN), the first leg's duration, and the nonstop text. What I want is "Flight 123 / 456", 6:00 (SGN), 15:40 (ICN), both legs' durations, and the stop_number string formatted with 1.

The fix is to treat the departure list as one journey. Departure time and origin come from the first leg, as now. Arrival time and destination come from the last leg, `legs.get(legs.size() - 1)`. With a single leg, first and last are the same object, so those four fields come out exactly as before.

The stop count becomes the sum of each leg's `getStopNum()` plus `legs.size() - 1` for the connections between legs. I accumulate into an int with `+=`. That compiles whether the getter returns int, Integer or long. The result still goes through the same `== 0` check and the same `R.string.stop_number` format. With one leg the sum is just that leg's stop number, so the text is unchanged.

The airline line joins the distinct airline names in leg order with " / ". Two legs on the same carrier then show one name, not the name twice. I skip null names, so a leg whose code `Common.getAirlineName` cannot resolve does not print "null". For a single leg with a known airline, the text equals what is set today.

The flight number keeps the existing shape: the localized `R.string.flight_number` label, a space, then the numbers joined with " / ". For one leg that is byte-for-byte the current "label number" string. I use `String.valueOf` on `getFlightNumber()`, which gives the same result as the current string concatenation for any type, null included.

Duration is the awkward field. I don't want to sum durations myself, because the type returned by `getDuration()` and taken by `Utils.convertDuration` is not pinned down here. I also have no layover times to add between legs. Adding raw values would need that type, and working from dates would depend on what `getStartDate()` returns, so I avoid both.

Instead each leg's duration is formatted by `Utils.convertDuration` exactly as today, and the results are joined with " + ". The row then shows honest flying times per leg and never claims a total it cannot compute. When there is only one leg I return the `convertDuration` result unchanged instead of passing it through a join. A single-leg row therefore receives the identical CharSequence, including any spans it might carry.

I considered another route: keep the first-leg display and add a separate "via" field. That would need a new view in `item_flight_trip_layout` and a new binding in the holder, which this adapter cannot add. Summarizing within the existing fields needs nothing outside the adapter.

Structurally, the body of the non-empty branch moves into a private `bindJourney(ViewHolder, List<FlightRoundTripOneWayModel>)`. The empty-list branch moves into `clearJourney`, which keeps the same eight `setText("")` calls. Small helpers handle the provider, flight number, duration and stop count texts. onBindItemViewHolder stays short and still behaves the same for a null item: nothing is touched. It also still writes the price for both the empty and the non-empty case. The comment about first-leg-only display becomes false, so I rewrite it, and the file header, which describes the row as showing the first departure leg, is updated to describe the journey summary.

The list joins use `TextUtils.join` with `CharSequence` and `String` lists, which needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I keep the airline and duration lists as `CharSequence`. `Common.getAirlineName` and `Utils.convertDuration` are only known to return something `setText` accepts, and a `CharSequence` variable takes either a String or a CharSequence.

Edge cases. With an empty list, the cleared fields and the price behave as today. With one leg, every field matches today's output, as argued above. A null `getStopNum()` would still throw, just as the current `== 0` comparison would. The click handlers `onAddToPlan` and `onBookNow` pass the whole model, so they are unaffected. `getDepartureFlights()` is assumed to return a `List` of `FlightRoundTripOneWayModel`, which fits the existing `get(0)` being assigned without a cast; that still has to be checked against the model.

A test should bind a one-leg model and assert each text equals the current output. It should bind the two-leg example above and assert "Flight 123 / 456", the 15:40 arrival, "(ICN)", both durations joined with " + ", and the stop_number text for 1. It should also bind two legs on the same airline and assert the name appears once.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView list of flight offers, one row per FlightInfoModel, showing airline, flight
- * number, times, airport codes, duration, stop count and price of the first departure leg. Rows
+ * Fills a RecyclerView list of flight offers, one row per FlightInfoModel, summarizing the whole
+ * departure journey: airlines and flight numbers of every leg, departure time and airport code of
+ * the first leg, arrival time and airport code of the last leg, the flying time of each leg, the
+ * total stop count including connections, and the price. Rows
  * are inflated in onCreateItemViewHolder, and their views are bound by ButterKnife in the
  * ViewHolder constructor. onBindItemViewHolder writes text into them. Tapping add-to-plan hands
  * the row's model to the listener given to the constructor, and tapping book opens
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.taltevan.app.utils.DateTimeUtil;
 import com.taltevan.app.utils.Utils;
 import com.taltevan.app.widget.THTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseFlightInfoAdapter extends BaseAdapter<FlightInfoModel, ChooseFlightInfoAdapter.ViewHolder> {
 
@@ -53,43 +59,104 @@
         // A null item leaves the recycled row showing whatever it held before.
         FlightInfoModel item = getItem(position);
         if (item != null) {
-            // Only the first departure leg is shown. With no departure legs, the leg fields are
-            // cleared and only the price is written to the row.
-            if (!item.getDepartureFlights().isEmpty()) {
-                FlightRoundTripOneWayModel info = item.getDepartureFlights().get(0);
-                holder.mProvider.setText(Common.getAirlineName(getContext(), info.getAirlineCode()));
-                // Joins the localized label and the number with a space, e.g. "Flight 123".
-                String flightNum = getContext().getString(R.string.flight_number) + " " + info.getFlightNumber();
-                holder.mFlightNumber.setText(flightNum);
-                // "H:mm" gives a 24-hour time without a leading zero, e.g. 9:05 or 17:40.
-                holder.mDepartureTime.setText(DateTimeUtil.convertDate(info.getStartDate(), "H:mm"));
-                // Wraps the airport code in parentheses, e.g. "(SGN)".
-                String originCode = String.format("(%s)", info.getStartPoint());
-                holder.mOriginCode.setText(originCode);
-                holder.mArrivalTime.setText(DateTimeUtil.convertDate(info.getEndDate(), "H:mm"));
-                String destinationCode = String.format("(%s)", info.getEndPoint());
-                holder.mDestinationCode.setText(destinationCode);
-                holder.mDuration.setText(Utils.convertDuration(getContext(), info.getDuration()));
-                // Zero stops shows the nonstop text; any other count goes into the stop_number
-                // format string.
-                if (info.getStopNum() == 0) {
-                    holder.mStopText.setText(getContext().getString(R.string.nonstop));
-                } else {
-                    holder.mStopText.setText(getContext().getString(R.string.stop_number, info.getStopNum()));
-                }
+            // The row summarizes the whole departure journey: the first leg gives the departure,
+            // the last leg gives the arrival. With no departure legs, the leg fields are cleared
+            // and only the price is written to the row.
+            List<FlightRoundTripOneWayModel> legs = item.getDepartureFlights();
+            if (!legs.isEmpty()) {
+                bindJourney(holder, legs);
             } else {
-                holder.mProvider.setText("");
-                holder.mFlightNumber.setText("");
-                holder.mDepartureTime.setText("");
-                holder.mOriginCode.setText("");
-                holder.mArrivalTime.setText("");
-                holder.mDestinationCode.setText("");
-                holder.mDuration.setText("");
-                holder.mStopText.setText("");
+                clearJourney(holder);
             }
             // The price is written whether or not the item has departure legs.
             holder.mPrice.setText(Utils.getPrice(item.getTotalPrice(), item.getCurrencyCode()));
         }
+    }
+
+    private void bindJourney(ViewHolder holder, List<FlightRoundTripOneWayModel> legs) {
+        FlightRoundTripOneWayModel first = legs.get(0);
+        FlightRoundTripOneWayModel last = legs.get(legs.size() - 1);
+        holder.mProvider.setText(getProviderText(legs));
+        holder.mFlightNumber.setText(getFlightNumberText(legs));
+        // "H:mm" gives a 24-hour time without a leading zero, e.g. 9:05 or 17:40.
+        holder.mDepartureTime.setText(DateTimeUtil.convertDate(first.getStartDate(), "H:mm"));
+        // Wraps the airport code in parentheses, e.g. "(SGN)".
+        String originCode = String.format("(%s)", first.getStartPoint());
+        holder.mOriginCode.setText(originCode);
+        holder.mArrivalTime.setText(DateTimeUtil.convertDate(last.getEndDate(), "H:mm"));
+        String destinationCode = String.format("(%s)", last.getEndPoint());
+        holder.mDestinationCode.setText(destinationCode);
+        holder.mDuration.setText(getDurationText(legs));
+        // Zero stops shows the nonstop text; any other count goes into the stop_number
+        // format string.
+        int stops = getStopCount(legs);
+        if (stops == 0) {
+            holder.mStopText.setText(getContext().getString(R.string.nonstop));
+        } else {
+            holder.mStopText.setText(getContext().getString(R.string.stop_number, stops));
+        }
+    }
+
+    private void clearJourney(ViewHolder holder) {
+        holder.mProvider.setText("");
+        holder.mFlightNumber.setText("");
+        holder.mDepartureTime.setText("");
+        holder.mOriginCode.setText("");
+        holder.mArrivalTime.setText("");
+        holder.mDestinationCode.setText("");
+        holder.mDuration.setText("");
+        holder.mStopText.setText("");
+    }
+
+    /**
+     * Joins the distinct airline names of the legs in leg order with " / ", e.g. "A / B".
+     */
+    private CharSequence getProviderText(List<FlightRoundTripOneWayModel> legs) {
+        List<CharSequence> names = new ArrayList<>();
+        for (FlightRoundTripOneWayModel leg : legs) {
+            CharSequence name = Common.getAirlineName(getContext(), leg.getAirlineCode());
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(" / ", names);
+    }
+
+    /**
+     * Joins the localized label and the numbers with a space, e.g. "Flight 123" for one leg or
+     * "Flight 123 / 456" for two.
+     */
+    private String getFlightNumberText(List<FlightRoundTripOneWayModel> legs) {
+        List<String> numbers = new ArrayList<>();
+        for (FlightRoundTripOneWayModel leg : legs) {
+            numbers.add(String.valueOf(leg.getFlightNumber()));
+        }
+        return getContext().getString(R.string.flight_number) + " " + TextUtils.join(" / ", numbers);
+    }
+
+    /**
+     * Shows the flying time of each leg joined with " + "; layovers are not included.
+     */
+    private CharSequence getDurationText(List<FlightRoundTripOneWayModel> legs) {
+        if (legs.size() == 1) {
+            return Utils.convertDuration(getContext(), legs.get(0).getDuration());
+        }
+        List<CharSequence> durations = new ArrayList<>();
+        for (FlightRoundTripOneWayModel leg : legs) {
+            durations.add(Utils.convertDuration(getContext(), leg.getDuration()));
+        }
+        return TextUtils.join(" + ", durations);
+    }
+
+    /**
+     * Counts the stops of every leg plus one connection between each pair of legs.
+     */
+    private int getStopCount(List<FlightRoundTripOneWayModel> legs) {
+        int stops = legs.size() - 1;
+        for (FlightRoundTripOneWayModel leg : legs) {
+            stops += leg.getStopNum();
+        }
+        return stops;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
